Registering and unregistering the home key receiver copes badly when something goes wrong. If the system rejects the unregister call, the exception reaches the caller and the listener keeps being called. A failed registration leaves the object believing it is registered, and registering twice leaves the first receiver behind, so one key press is reported twice.

Wanted: unregistering always ends the callbacks, works whichever context is passed, and logs a system rejection instead of throwing it. A failed registration still throws, but leaves a clean state. A second registration replaces the first. The log should say what went wrong.

The class holds two pieces of state, the receiver and the listener, and both are supposed to follow the registration the system holds. They only do so when every call succeeds. In the unregister method the call to unregisterReceiver comes first, then the receiver field is nulled, then the listener. If the first of these throws, the other two never run. The object then still has a receiver and a listener, and since the receiver reads the outer listener field on each broadcast, any registration that is still live goes on calling back a caller who asked for that to stop.

The easiest way to get there is a context mismatch. Android keeps receiver registrations per context, so a receiver registered through an activity and unregistered through the application context is rejected with an IllegalArgumentException. Take exactly that sequence. Under the present lines the exception leaves the unregister method, the receiver field stays non-null, the listener stays set, and the next home key press still reaches homeKey(). Calling unregister again with the same wrong context fails the same way, because the null check still passes.

Registration has the mirror problem. The receiver field and the listener are assigned before registerReceiver is called. If that call throws, for instance because the process has too many receivers or the context passed is null, the field points at a receiver the system has never heard of. A caller that catches the failure and later cleans up by unregistering then gets a second exception, about a receiver that was never registered, which hides the real cause.

The third case is silent. Registering twice without unregistering overwrites the field with a new receiver and forgets the old one, which the system still holds. Say the first call passes listener A and the second passes listener B. Both receivers read the same outer field, so one home press calls B twice. Unregistering then releases only the second receiver. The first one stays registered, harmless while the listener is null, but it starts calling again as soon as a third registration stores a new listener.

For the mismatch I want to remember the context used for registration and unregister through that one, not through the argument. The alternative the code suggests is to keep using the argument and merely catch the exception. That would quiet the caller but leave the receiver registered with the first context, so the failure would be hidden and not solved. With the remembered context the activity and application context example succeeds, and I log a warning naming both contexts, since the caller still has a mistake worth finding. Holding the reference should cost nothing extra, because a live registration already ties the receiver to that context, and I drop it together with the receiver.

Unregistering can still be rejected even through the right context, for example when the system has already cleaned up after a destroyed activity. In that situation the caller has what it wanted, as there is no registration left, so I catch IllegalArgumentException, log it with the context and the stack trace, and return normally. I keep the catch that narrow on purpose. Any other exception still propagates, but the state is cleared in a finally block, so even then the fields do not claim a registration that nobody can release.

Registration failure is different, because there the caller does not get what it asked for. Swallowing it would leave a screen that never hears about the home key with no hint why. So I log the failure with the context, clear the state and rethrow the same exception. Callers that handle it today see the same type and message. The only difference is that a later unregister finds a null receiver and does nothing.

For double registration I considered throwing, but callers that do this today work apart from the duplicate callbacks, and a new exception could break them. Replacing the earlier registration fits what the fields already express, namely that the latest listener wins. In the A and B example, B is now called once per press, and a single unregister leaves nothing behind. A warning in the log records that the earlier receiver had to be replaced.

One gap remains on the receiving side. If an old receiver could not be released cleanly, or a broadcast was already on its way to it, it would still read the shared listener field and could call a newer listener. So the receiver first checks that it is the current one, and otherwise logs and returns. The fields are set before registerReceiver runs, so a freshly registered receiver passes this check from its first broadcast. The comments that describe when the fields are null need to follow the new rules as well.

A test should use a fake context that records registrations and can be told to throw. It should pin down that unregistering with a second context reaches the first one, that an IllegalArgumentException from the system does not escape and no callback follows, that a failed registration rethrows and a following unregister makes no system call, and that registering twice gives one callback to the second listener. An ordinary register, press and unregister sequence should still give exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Turns the system's close-system-dialogs broadcast into a homeKey() callback.
  * registerHomeKeyReceiver creates the receiver and stores the listener; the inner receiver reads
- * the outer listener field on each broadcast. unregisterHomeKeyReceiver nulls both fields, which
- * stops further callbacks. The home key and recent-apps reasons both fire the callback, while the
+ * the outer listener field on each broadcast. unregisterHomeKeyReceiver clears all fields, even when
+ * the system rejects the call, which stops further callbacks. At most one receiver is active: a
+ * second registration replaces the first, and a failed one leaves nothing behind.
+ * The home key and recent-apps reasons both fire the callback, while the
  * lock reason is only logged.
  */
 package com.ixsatro.mobile.video.utils;
@@ -24,22 +26,38 @@
     }
 
     /**
-     * Null before registration and after unregistering, so a repeated unregister call skips
-     * unregisterReceiver.
+     * Null before registration, after a failed registration and after unregistering, so a repeated
+     * unregister call skips unregisterReceiver.
      */
     private HomeWatcherReceiver  mHomeKeyReceiver;
+    /**
+     * The context mHomeKeyReceiver was registered with. The system looks receivers up per context,
+     * so unregistering has to go through the same one. Null whenever mHomeKeyReceiver is null.
+     */
+    private Context mRegisteredContext;
     /**
      * 注册广播（用于监听用户点击Home键）
      */
     public void registerHomeKeyReceiver(Context context, HomeKeyListener listener) {
 
         Logcat.d(TAG, "注册home的广播");
+        if (null != mHomeKeyReceiver) {
+            Log.w(TAG, "already registered with " + mRegisteredContext + ", replacing that receiver");
+            releaseReceiver();
+        }
         mHomeKeyReceiver = new HomeWatcherReceiver();
+        mRegisteredContext = context;
         this.listener = listener;
         // Only ACTION_CLOSE_SYSTEM_DIALOGS is received. Its reason extra tells which key or event
         // closed the dialogs.
         final IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        context.registerReceiver(mHomeKeyReceiver, homeFilter);
+        try {
+            context.registerReceiver(mHomeKeyReceiver, homeFilter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "registering the home key receiver failed, context: " + context, e);
+            clearRegistration();
+            throw e;
+        }
     }
 
 
@@ -50,9 +68,32 @@
     public void unregisterHomeKeyReceiver(Context context) {
         Logcat.d(TAG, "销毁home的广播");
         if (null != mHomeKeyReceiver) {
-            context.unregisterReceiver(mHomeKeyReceiver);
-            mHomeKeyReceiver = null;
+            if (context != mRegisteredContext) {
+                Log.w(TAG, "unregister called with " + context
+                        + " but registered with " + mRegisteredContext);
+            }
+            releaseReceiver();
         }
+    }
+
+    /**
+     * Unregisters the current receiver through the context it was registered with. The fields are
+     * cleared whatever the outcome.
+     */
+    private void releaseReceiver() {
+        try {
+            mRegisteredContext.unregisterReceiver(mHomeKeyReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this receiver, so there is nothing left to release.
+            Log.e(TAG, "home key receiver was not registered, context: " + mRegisteredContext, e);
+        } finally {
+            clearRegistration();
+        }
+    }
+
+    private void clearRegistration() {
+        mHomeKeyReceiver = null;
+        mRegisteredContext = null;
         listener = null;
     }
 
@@ -70,6 +111,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
+            if (this != mHomeKeyReceiver) {
+                // Replaced or unregistered: the listener now belongs to another receiver, if any.
+                Log.w(TAG, "broadcast to a released receiver ignored");
+                return;
+            }
             String action = intent.getAction();
             Log.i(TAG, "onReceive: action: " + action);
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
